When the content resolver reports no type for the chosen campaign image, the image is always uploaded as JPEG, even if its file name says PNG or WebP. Such images should be sent with the type their file name indicates, so the stored type matches the content.

The save step asks `context.contentResolver.getType` for the MIME type of `imageUri` and falls back to "image/jpeg" when the answer is null. The resolver answers for content URIs, but it returns null for a plain `file:` URI. A PNG chosen through such a URI is therefore passed to `saveFundraisingCampaign` as JPEG, although its name carries the right information. The PDF argument has the same shape, but its fallback "application/pdf" is the only sensible type there, so I leave it alone.

I keep the resolver as the first source, because a content provider knows its own data better than a file name does. Only when it returns null do I look at the extension of the last path segment and map it with Android's `MimeTypeMap`. Detecting the format from `imageBytes` would also work, but it needs an extra step over the bytes, such as a bounds-only `BitmapFactory` decode. The extension lookup is smaller and covers the case where the name is already right.

The extension is lowercased, so `.PNG` and `.png` behave alike. I accept the mapped type only if it starts with "image/", because a misleading name such as `scan.pdf` should not label the campaign image as a PDF. A missing or unknown extension still ends in "image/jpeg", and so does a null `imageUri`. The comment about the fallbacks has to change too, since a null answer from the resolver no longer leads straight to JPEG.

For `file:///storage/emulated/0/Pictures/poster.png` the resolver gives null, so the present lines send "image/jpeg" and the new ones send "image/png". For a content URI that the resolver reports as "image/webp", both send "image/webp". A test should pin these two cases, plus a `file:` URI without an extension and one ending in `.pdf`, which must both still give "image/jpeg". The constructor needs no new parameter, so `CampaignSaveHandler`, which creates this job, can stay as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import cz.valrator.kontrola.M131Application
 import cz.valrator.kontrola.data.FundraisingCampaignDto
@@ -72,17 +73,27 @@
         // is not read.
         val imageBytes = imageUri?.let { withContext(Dispatchers.IO) { readImageBytes(context, it) } }
         val pdfBytes = pdfUri?.let { withContext(Dispatchers.IO) { readPdfBytes(context, it) } }
-        // A null campaign id means the draft has not been saved before. When the content resolver
-        // reports no type, or no URI was chosen, the MIME type falls back to "image/jpeg" or
-        // "application/pdf".
+        // A null campaign id means the draft has not been saved before. An image whose type cannot
+        // be determined is sent as "image/jpeg". A PDF falls back to "application/pdf" when the
+        // content resolver reports no type. The same defaults apply when no URI was chosen.
         return application.repository.saveFundraisingCampaign(
             title,
             initialDraft.campaign?.id,
             saveRequest,
             imageBytes,
-            imageUri?.let(context.contentResolver::getType) ?: "image/jpeg",
+            imageUri?.let(::imageMimeType) ?: "image/jpeg",
             pdfBytes,
             pdfUri?.let(context.contentResolver::getType) ?: "application/pdf",
         )
     }
+
+    // The content resolver reports no type for plain file URIs, so the file name extension is tried
+    // next. Only image types are accepted from it, because the bytes are the campaign image.
+    private fun imageMimeType(uri: Uri): String? {
+        context.contentResolver.getType(uri)?.let { return it }
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.takeIf { it.startsWith("image/") }
+    }
 }
